Several fields of the account ledger entry carry small integer codes whose meanings live only in field comments: redType (1 or 2), extractType (1 to 3) and channelType (0 to 2). The two payment codes use different numberings, yet nothing in the bean says so. The apply and arrival times give no way to tell a missing time from a real one. Every screen has to repeat the raw numbers and the zero checks. The entry should answer these questions itself: which documented code a field holds, whether a code or time was provided at all, and whether arrival comes after the application. Stored values and getters stay unchanged.

Today the bean is a pure holder. Each field has a getter and setter that hand the value through untouched. Anything that says what the numbers mean sits in comments. The red packet type is documented as 1 for a grabbed packet and 2 for a transfer. The withdrawal type is 1 for WeChat, 2 for Alipay and 3 for a bank card. The channel type is 0 for u5, 1 for WeChat and 2 for Alipay. The javadocs on these fields already point out that an unset redType or extractType stays 0, outside the listed values, and that an unset channelType reads the same as the first channel. So the bean knows the distinctions, but only in prose, and it gives readers no way to act on them.

The detail screen shows the cost. It passes getChannelType() and getExtractType() into the same helper that turns a number into a payment name. It also compares getRedType() against a raw number. Every reader has to know by heart that 3 means a bank card in one field and means nothing in the other, and that 0 is a real channel but not a real withdrawal type. That knowledge belongs with the entry. Probably the shared helper also needs to be checked against both numberings, but that is outside this class.

The times have the same gap. applyTime and arrivalTime are plain longs, and the comment already says arrivalTime can be 0 or earlier than applyTime if the source sends that. The screen formats getArrivalTime() and getApplyTime() straight into a date string. For a missing arrival time that probably prints the epoch date rather than nothing. No method tells the caller whether a time was provided or whether the pair is in a sensible order.

I want the bean to carry named constants for each documented code value, plus read-only queries built on them. For redType: whether the value is one of the two documented types, and whether it is a grab or a transfer. For extractType: whether it is provided, and one query per destination. For channelType: whether it is one of the three documented values, and one query per channel. For the times: whether each was provided, and whether both are provided with arrival not earlier than application.

I keep the constants on this class, next to the field each belongs to, rather than a separate type. The numbers are defined by this bean's own comments, and keeping them adjacent makes the two readable together. I considered Java enums, but changing the field types would alter what the getters return and what a JSON mapper writes into the fields. The server sends plain integers, and the caller still compares getRedType() to an int. The fields and accessors therefore stay as they are, and the queries sit on top.

I deliberately leave logType alone. The program already has an enum for ledger types that the detail screen compares against getLogType(), and this class does not depend on it. Adding a second set of logType constants here would create two sources for the same numbers that could drift apart. The logType field comment, including the remark that 0 cannot be told apart from a missing value, stays accurate and untouched.

The numbering overlap drives the naming. WeChat is 1 and Alipay is 2 in both extractType and channelType, but 0 and 3 differ. I give each field its own prefixed constants: RED_TYPE_, EXTRACT_TYPE_ and CHANNEL_TYPE_. A reader who wants the withdrawal destination then never reaches for a channel constant, even where the numbers happen to coincide. The constant comments say so where it matters, notably that CHANNEL_TYPE_U5 equals the unset value 0.

The "provided" queries differ per field because the fields differ. hasRedType is true only for 1 or 2, and hasExtractType only for 1 to 3, because 0 is outside both lists and so honestly means not provided. channelType has no such query, since 0 is a listed value. Instead isKnownChannelType checks the range 0 to 2, and its javadoc states plainly that an unset field passes as u5. I would rather document that limit than pretend the bean can know more than the data gives it.

For the times, hasApplyTime and hasArrivalTime treat any value greater than 0 as provided. That matches the field's default and the millisecond timestamps in the sample data. isArrivalAfterApply requires both times to be present and arrivalTime to be at least applyTime. Equal times count as ordered, since an instant arrival is not an error. If either time is missing, the query is false, so a caller can fall back instead of showing an impossible sequence. The javadoc on applyTime currently says the longs have "no ordering check". I reword it so it stays true: the setters still do no check, and the new queries report the cases without altering anything.

Some example values make the difference concrete. Take an entry with extractType 3, applyTime 1545903716000 and arrivalTime left unset. Today getExtractType() returns 3 and getArrivalTime() returns 0, and the caller has to know both meanings. Afterwards the getters return exactly the same numbers. isExtractToBankCard() is true, hasExtractType() is true, hasArrivalTime() is false and isArrivalAfterApply() is false. Now take redType 10001, the value the screen compares against. getRedType() still returns 10001, but hasRedType(), isGrabRedPacket() and isRedPacketTransfer() are all false, because that number is not among the documented values. The raw comparison keeps working exactly as before.

A channelType of 3 would give isKnownChannelType() false and every channel query false. An unset channelType gives isU5Channel() true and isKnownChannelType() true, as the field comment has always warned. A redType of 2 gives hasRedType() and isRedPacketTransfer() true.

Static constants are not instance state, so common JSON mappers skip them when filling the bean from a response. The stored fields are exactly what they were, so nothing about the response format changes. One thing still has to be checked: whether the bean is ever serialized back out by a getter-based library. In that case the new boolean queries could appear as extra properties. The bean is most likely only read from server responses, but the risk is worth noting. The class header comment also needs a sentence saying the codes now come with constants and queries that never change a stored field, so its "no conversion" description stays honest.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, so the detail screen's current lines compile and get the same values. The new members are purely additive, and migrating the screen to them can happen separately.

A test should pin down each boundary. hasRedType must be false for 0, 3 and 10001 and true for 1 and 2. hasExtractType must be false for 0 and 4 and true for 1 through 3. isKnownChannelType must be true for 0 through 2 and false for 3 and -1. The time queries need four cases: both times zero, only applyTime set, arrival earlier than apply, and equal times. The last should report as ordered. Each test should also confirm that calling the queries leaves the getters returning the original values.

@@ -2,6 +2,9 @@
  * Holds one account ledger entry as a plain mutable bean: fields are set and read through the
  * accessors, with no validation, defaults or conversion between them. The logType code says what
  * kind of entry it is, and the other fields carry data for the entry kinds their comments name.
+ * The redType, extractType and channelType codes come with named constants and read-only
+ * queries that spell out their documented values, and the apply and arrival times come with
+ * queries for whether they were provided. None of these queries change a stored field.
  * Unlike most beans nearby, it does not implement Parcelable.
  */
 package com.sy.shenyou.bean;
@@ -24,6 +27,12 @@
      * tell "not provided" apart from either type.
      */
     private int redType;//红包类型1=抢红包，2=转账
+
+    /** redType value for a grabbed red packet (抢红包). */
+    public static final int RED_TYPE_GRAB = 1;
+    /** redType value for a red packet sent as a transfer (转账). */
+    public static final int RED_TYPE_TRANSFER = 2;
+
     private String redOrderNo;//红包订单号
     private String remark;//备注
     private String bankNo;//银行卡尾号
@@ -51,9 +60,18 @@
      * Like redType, an unset value stays 0, which is outside the listed values 1 to 3.
      */
     private int extractType;//提现类型(1:微信；2:支付宝,3:银行卡)
-    /**
-     * applyTime and arrivalTime are plain longs with no ordering check, so arrivalTime can be 0 or
-     * earlier than applyTime if the source sends that.
+
+    /** extractType value for a withdrawal to WeChat (微信). */
+    public static final int EXTRACT_TYPE_WECHAT = 1;
+    /** extractType value for a withdrawal to Alipay (支付宝). */
+    public static final int EXTRACT_TYPE_ALIPAY = 2;
+    /** extractType value for a withdrawal to a bank card (银行卡). */
+    public static final int EXTRACT_TYPE_BANK_CARD = 3;
+
+    /**
+     * applyTime and arrivalTime are plain longs and the setters do no ordering check, so
+     * arrivalTime can be 0 or earlier than applyTime if the source sends that. The has and
+     * ordering queries below report these cases without changing the stored values.
      */
     private long applyTime;
     private long arrivalTime;
@@ -68,6 +86,16 @@
      */
     private int channelType; //0 (u5)1(微信) 2(支付宝)
 
+    /** channelType value for the u5 channel. It equals the unset value 0. */
+    public static final int CHANNEL_TYPE_U5 = 0;
+    /**
+     * channelType value for WeChat (微信). It is the same number as EXTRACT_TYPE_WECHAT, but the
+     * two belong to different fields, whose numberings differ for 0 and 3.
+     */
+    public static final int CHANNEL_TYPE_WECHAT = 1;
+    /** channelType value for Alipay (支付宝). */
+    public static final int CHANNEL_TYPE_ALIPAY = 2;
+
     public double getRealAmount() {
         return realAmount;
     }
@@ -80,6 +108,24 @@
         return redType;
     }
 
+    /**
+     * Whether redType holds one of the documented values 1 or 2. An unset field (0) or any other
+     * number gives false; the raw value is still available through getRedType().
+     */
+    public boolean hasRedType() {
+        return redType == RED_TYPE_GRAB || redType == RED_TYPE_TRANSFER;
+    }
+
+    /** Whether redType is 1, a grabbed red packet. */
+    public boolean isGrabRedPacket() {
+        return redType == RED_TYPE_GRAB;
+    }
+
+    /** Whether redType is 2, a red packet sent as a transfer. */
+    public boolean isRedPacketTransfer() {
+        return redType == RED_TYPE_TRANSFER;
+    }
+
     public void setRedType(int redType) {
         this.redType = redType;
     }
@@ -136,6 +182,11 @@
         return arrivalTime;
     }
 
+    /** Whether an arrival time was provided, that is arrivalTime is greater than 0. */
+    public boolean hasArrivalTime() {
+        return arrivalTime > 0;
+    }
+
     public void setArrivalTime(long arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -144,6 +195,20 @@
         return applyTime;
     }
 
+    /** Whether an apply time was provided, that is applyTime is greater than 0. */
+    public boolean hasApplyTime() {
+        return applyTime > 0;
+    }
+
+    /**
+     * Whether both times are provided and arrivalTime is not earlier than applyTime. Equal times
+     * count as ordered. False when either time is missing, so a caller can fall back instead of
+     * showing an impossible order.
+     */
+    public boolean isArrivalAfterApply() {
+        return hasApplyTime() && hasArrivalTime() && arrivalTime >= applyTime;
+    }
+
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
     }
@@ -152,6 +217,29 @@
         return extractType;
     }
 
+    /**
+     * Whether extractType holds one of the documented values 1 to 3. An unset field (0) or any
+     * other number gives false.
+     */
+    public boolean hasExtractType() {
+        return extractType >= EXTRACT_TYPE_WECHAT && extractType <= EXTRACT_TYPE_BANK_CARD;
+    }
+
+    /** Whether the withdrawal goes to WeChat (extractType 1). */
+    public boolean isExtractToWechat() {
+        return extractType == EXTRACT_TYPE_WECHAT;
+    }
+
+    /** Whether the withdrawal goes to Alipay (extractType 2). */
+    public boolean isExtractToAlipay() {
+        return extractType == EXTRACT_TYPE_ALIPAY;
+    }
+
+    /** Whether the withdrawal goes to a bank card (extractType 3). */
+    public boolean isExtractToBankCard() {
+        return extractType == EXTRACT_TYPE_BANK_CARD;
+    }
+
     public void setExtractType(int extractType) {
         this.extractType = extractType;
     }
@@ -160,6 +248,29 @@
         return channelType;
     }
 
+    /**
+     * Whether channelType holds one of the documented values 0 to 2. Because 0 is a listed value,
+     * an unset field also passes and reads as the u5 channel.
+     */
+    public boolean isKnownChannelType() {
+        return channelType >= CHANNEL_TYPE_U5 && channelType <= CHANNEL_TYPE_ALIPAY;
+    }
+
+    /** Whether channelType is 0, the u5 channel. This is also true when the field was never set. */
+    public boolean isU5Channel() {
+        return channelType == CHANNEL_TYPE_U5;
+    }
+
+    /** Whether channelType is 1, WeChat. */
+    public boolean isWechatChannel() {
+        return channelType == CHANNEL_TYPE_WECHAT;
+    }
+
+    /** Whether channelType is 2, Alipay. */
+    public boolean isAlipayChannel() {
+        return channelType == CHANNEL_TYPE_ALIPAY;
+    }
+
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
